On the insurance plan documents screen, a quick double tap on a row can open the same document twice, and tapping two rows in quick succession can open both. The viewer screens then stack up, and the user has to press back several times to return to the list. However fast the taps come, only one document should open, and the list should respond normally once the user is back on it.

Each row's click listener calls startActivity with a new Intent for PdfActivity every time it fires, and nothing records that a document is already on its way. startActivity returns before the new screen covers the list, so the rows stay clickable for a short time. A second tap in that gap starts a second PdfActivity. The Intent carries no flags, so the result is two stacked viewers, assuming PdfActivity has the default launch mode, which still has to be checked in the manifest.

I want the state to belong to the activity and not to a row. A time-based throttle on each row view would stop a double tap on one row, but it would let through a tap on row 0 followed at once by a tap on row 1. It would also need an interval that is long enough for slow devices. FLAG_ACTIVITY_SINGLE_TOP is another option, but then the second Intent would reach the existing PdfActivity through onNewIntent, and the result would depend on how that class handles it. A boolean on InsuranceSchemeActivity, isOpeningDocument, avoids both problems. The adapter is an inner class, so its listener can read and set the property directly.

The listener returns early when the flag is set, and otherwise sets it just before startActivity. The flag has to be cleared when the list is usable again, and onResume is the right moment, because it runs after the user comes back from PdfActivity. It also runs when the list first appears, where clearing a flag that is already false does no harm. If the activity is recreated, the new instance starts with false, so nothing has to be saved. The override calls super.onResume() first, so whatever the base class does there still happens.

Take two fast taps on position 0. Under the present lines both call startActivity with the same "path" and "fileName", so two PdfActivity screens are started. With the flag, the first tap finds false, sets it to true and starts the viewer, while the second finds true and returns. For a tap on position 0 and then at once on position 1, the present lines start both documents, whereas the new ones start only the document at position 0. A single tap sends the same two extras as before. InsuranceNew2Activity opens this screen with type "4", and that call needs no change.

A test should click one row twice without leaving the screen and expect exactly one started Intent, with the right "path" and "fileName". It should do the same with two different rows and expect only the first document. A third case should pause and resume the activity after a click, click again, and expect a second Intent, because a flag that is never cleared would leave the list dead. Any existing test that clicks several rows in a row without resuming the activity in between would now see only the first Intent, so that has to be checked. The file header says that each tap passes the extras, which stops being true for ignored taps, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Lists the policy-term documents for one insurance plan and opens the tapped one in PdfActivity.
  * initView reads the "type" extra, picks one of three lazily built lists of InsuranceSchemeBean
  * and hands it to InsuranceSchemeAdapter. The adapter is an inner class, so its click listener can
- * call the activity's startActivity directly. Each tap passes the bean's fileUrl as "path" and its
+ * call the activity's startActivity directly. Taps made while a document is already opening are
+ * ignored; every other tap passes the bean's fileUrl as "path" and its
  * fileName as "fileName". The same three type codes choose the displayed number in
  * InsuranceRecord2Adapter.
  */
@@ -28,6 +29,22 @@
  */
 class InsuranceSchemeActivity : BaseViewBindActivity<ActivityInsuranceSchemeBinding>() {
     override fun getViewBinding(inflater: LayoutInflater): ActivityInsuranceSchemeBinding = ActivityInsuranceSchemeBinding.inflate(inflater)
+
+    /**
+     * True from the tap that starts PdfActivity until this screen is resumed. It belongs to the
+     * activity and not to a row, so that quick taps on two different rows also open only one
+     * document.
+     */
+    private var isOpeningDocument = false
+
+    /**
+     * Runs when the list is shown for the first time and again when the user returns from
+     * PdfActivity, so the rows accept taps again from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDocument = false
+    }
 
     override fun initView() {
         //标题
@@ -88,9 +105,13 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.tvTitle.text = list[position].title
-            // A tap anywhere on the row opens the document. The URL goes under "path" and the
-            // display name under "fileName", the same keys OpenPolicyAction uses.
+            // A tap anywhere on the row opens the document, unless one is already opening: the
+            // rows stay clickable until PdfActivity covers them, and a second tap in that time
+            // would stack another viewer. The URL goes under "path" and the display name under
+            // "fileName", the same keys OpenPolicyAction uses.
             holder.binding.root.setOnClickListener {
+                if (isOpeningDocument) return@setOnClickListener
+                isOpeningDocument = true
                 startActivity(
                     Intent(
                         this@InsuranceSchemeActivity, PdfActivity::class.java
